The push tests check each path on its own: one push with a context, one rich push with a context, one push kept for GET_LAST_PUSH, and a sound per test. Nothing checks how these paths combine. Several pushes in a row are untested. So are a push delivered as an event and then asked for again through GET_LAST_PUSH, a rich push arriving before any context exists, a sound alongside a dispatched event, and a push that names no sound at all. These are ordinary sequences in a running app, and a regression in any of them would pass today. Cover them.

The file drives pushes through `host.push` and checks three outcomes. A push can become a PUSH_RECEIVED status event with a notification. It can be a value kept for GET_LAST_PUSH when no context is active. It can also be a sound played through the single media player the host records. Each test exercises exactly one of these paths with exactly one push, and that is the gap I want to close.

The most visible weakness is in `pushReceived`. Its own comment says it takes every queued event but checks only the first, so each test may call it just once after a single push. That makes it unusable for any test that delivers two pushes. Pushing twice and calling it would silently ignore the second event. So nothing checks that pushes with a context are dispatched in order, or that the notification text follows the newest push.

I do not want to tighten `pushReceived` itself into "exactly one event". The existing tests that use it call INIT_FUNCTION or ON_ACTIVATE first, and I would rather not make their pass depend on whether those calls ever queue a status event of their own. Instead I add a second helper next to it, `pushesReceived`. It drains the queue, asserts that every event is PUSH_RECEIVED, and returns the parsed payloads in order. Tests that care about counts can then assert the size themselves. Building the list needs `ArrayList`, so the imports grow by one line.

With that helper I add a test that activates a context and pushes "p=First" and then "p=Second". Today nothing would notice if the second push were dropped or the two swapped. With the new test, `pushesReceived` must give two payloads whose "p" values are "First" and "Second" in that order. `notificationText`, which reads the last entry of the notification manager's list, must return "Second".

The next gap is the boundary between the two routing paths. `pushWithoutAContextIsKeptForGetLastPushOnce` shows that a push before any call is kept and handed out once. No test shows the converse: a push that already went out as an event must not also be stored for GET_LAST_PUSH. If it were, a game that polls GET_LAST_PUSH on resume would see the same push twice. The new test activates a context, pushes "p=Daily bonus", consumes the event through `pushReceived`, and then expects GET_LAST_PUSH to return the empty string. That is the same value the existing test uses for "nothing left".

Rich pushes are covered only with a context. `richPushArrivesUnderP` shows that "apbcd=Rich news" turns into a payload with "p" set to "Rich news" and no "apbcd" key. The stored path goes through its own serialisation to the string GET_LAST_PUSH returns, so I add a case that pushes "apbcd=Rich news" with no context. It checks that no event is queued, matching the existing no-context test, and that GET_LAST_PUSH returns exactly {"p":"Rich news"}. I compare the whole string, as the existing test does for "Welcome back", so a leftover "apbcd" key would fail it as well.

The sound tests all push without a context, so none of them shows that playing a sound and dispatching an event happen together. A handler could play the sound and return early, or dispatch and skip the sound, and each existing test would still pass. The new test activates a context, pushes "p=Hi" with "sound=chime.wav", and asserts both outcomes. `pushReceived` must give "Hi" under "p", and `assertPlayed` must find one started player whose bytes equal the asset read from "src/assets/chime.wav". That is the same path the named-asset test already opens.

The last gap is a push with no sound extra at all. The escape test shows that a rejected name creates no player. The missing-asset test shows that an unknown name falls back to the default sound. Nothing pins down what happens when no name is given. A fallback that triggers on a missing extra instead of a missing file would play the default sound for every silent push. The new test pushes only "p=Hi" and expects `host.players` to equal an empty list. I write that comparison in the same form as the escape test.

I keep each new test to one push scenario and reuse the existing helpers (`pushReceived`, `notificationText`, `assertPlayed`). Their assumptions then stay in one place: the newest notification is last in the list, and index 0 of `host.players` and `host.sounds` pairs the only player with its bytes. `assertPlayed` already asserts a single player, so the sound-with-context test also catches a handler that plays twice.

I also extend the file's opening comment. It currently describes the outcomes one push at a time, and it should say that the combinations are now checked as well. That keeps it accurate for whoever reads the file next.

Some edge cases remain to consider. With two pushes under a context, the host may post both notifications under the same identifier, so the second replaces the first. In that case the list may hold one entry rather than two. I therefore check only the newest text and not the number of notifications. For the converse GET_LAST_PUSH test I consume the event before calling GET_LAST_PUSH, so the order of queue and return value cannot confuse the result. The silent-push test takes no exception-throwing helper, so like the escape test it needs no throws clause.

No existing assertion changes or loosens. The new helper only adds a way to read the whole queue, and every existing test keeps its current helper calls.

@@ -2,7 +2,9 @@
  * Delivers pushes through AirHost.push and checks where each one ends up. A push can become a
  * PUSH_RECEIVED event whose level is the payload as JSON, or the newest notification's text. With
  * no context activated, it can instead become a value that GET_LAST_PUSH hands out once. It can
- * also be a sound played by the one media player the host records.
+ * also be a sound played by the one media player the host records. The tests also check how these
+ * combine: several pushes in a row, an event push that must not linger for GET_LAST_PUSH, a rich
+ * push kept without a context, a sound alongside an event, and a push that names no sound.
  */
 package com.melrerel.ane;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,16 @@
 		String[] event = host.context.takeStatusEvents().get(0);
 		assertEquals("PUSH_RECEIVED", event[0]);
 		return new JSONObject(event[1]);
+	}
+
+	private List<JSONObject> pushesReceived() throws Exception {
+		// Takes every queued event, checks that each one is a push, and keeps the order delivered.
+		List<JSONObject> payloads = new ArrayList<>();
+		for (String[] event : host.context.takeStatusEvents()) {
+			assertEquals("PUSH_RECEIVED", event[0]);
+			payloads.add(new JSONObject(event[1]));
+		}
+		return payloads;
 	}
 
 	private String notificationText() {
@@ -64,6 +77,31 @@
 	}
 
 	@Test
+	public void pushesWithAContextArriveInOrderAndTheLastIsShown() throws Exception {
+		host.call("ON_ACTIVATE");
+
+		host.push("p=First");
+		host.push("p=Second");
+
+		List<JSONObject> payloads = pushesReceived();
+		assertEquals(2, payloads.size());
+		assertEquals("First", payloads.get(0).getString("p"));
+		assertEquals("Second", payloads.get(1).getString("p"));
+		assertEquals("Second", notificationText());
+	}
+
+	@Test
+	public void pushWithAContextIsNotKeptForGetLastPush() throws Exception {
+		host.call("ON_ACTIVATE");
+
+		host.push("p=Daily bonus");
+		assertEquals("Daily bonus", pushReceived().getString("p"));
+
+		// The event already delivered the push, so GET_LAST_PUSH has nothing left to hand out.
+		assertEquals("", host.call("GET_LAST_PUSH").getAsString());
+	}
+
+	@Test
 	public void richPushArrivesUnderP() throws Exception {
 		host.call("ON_ACTIVATE");
 
@@ -87,10 +125,36 @@
 	}
 
 	@Test
+	public void richPushWithoutAContextIsKeptUnderP() throws Exception {
+		host.push("apbcd=Rich news");
+		assertEquals(List.of(), host.context.takeStatusEvents());
+
+		assertEquals("{\"p\":\"Rich news\"}", host.call("GET_LAST_PUSH").getAsString());
+	}
+
+	@Test
 	public void defaultSoundIsPlayedFromRaw() throws Exception {
 		host.push("p=Hi", "sound=appoxeesound");
 
 		assertPlayed(defaultSound());
+	}
+
+	@Test
+	public void soundPlaysAlongsideThePushEvent() throws Exception {
+		host.call("ON_ACTIVATE");
+
+		host.push("p=Hi", "sound=chime.wav");
+
+		assertEquals("Hi", pushReceived().getString("p"));
+		assertPlayed(host.context.getActivity().getAssets().open("src/assets/chime.wav").readAllBytes());
+	}
+
+	@Test
+	public void pushWithoutASoundPlaysNothing() {
+		host.push("p=Hi");
+
+		// Only a named sound falls back to the default; no name at all creates no player.
+		assertEquals(List.of(), host.players);
 	}
 
 	@Test
